Saving an account configuration again without reloading it can overwrite who created it and when with the current user and time. A configuration that is already stored should keep its original creation details, so that the audit fields stay trustworthy. Only a first save should set them.

The save handler treats an empty created-by and created-date on mstAccountConfigurationBean as proof that the configuration is new. The existing comment says what that really means: the form carried neither value back from a loaded row. Those are different things. The stamp goes onto the bean and not onto the form, so a page rendered again after a first save probably still posts both values empty. The same happens if someone picks an account that already has a configuration without loading it first. In either case the handler stamps the current user and time over the real ones, and the service probably writes them.

The form cannot settle whether a row exists, so I ask the service. When both values are empty, I look the account up by bank code and account number through listMstAccountConfiguration and take the creation values from the stored row. The current user and time apply only if both are still empty after that. Copying the bean's values back to the form after a save would be shorter, but it depends on the page posting them back and does nothing for an account that was never loaded. I accept the lookup only when exactly one row comes back, since several matches would not say whose stamp to keep.

Take an account first saved by u1 at 09:00 and saved again by u2 at 10:00 with both fields empty. Today the bean ends up with u2 and 10:00 as its creation values. With the lookup it gets u1 and 09:00, while updated-by and updated-date are still u2 and 10:00. For an account with no stored row, u2 and 10:00 are set as creation values, exactly as now.

A form that does carry either value skips the query and keeps what it has. A stored row with both values blank is still stamped, as it is today, and one with only one of them keeps it. If the lookup throws, the exception surfaces before anything is stored, which I prefer to saving a wrong stamp. Tests should pin down the repeated save by a second user, the first save with no stored row, and a posted stamp that is left alone. It still has to be checked that the list query fills the two creation fields.

@@ -493,9 +493,12 @@
             mstAccountConfigurationBean.setUpdatedBy(userId);
             mstAccountConfigurationBean.setUpdatedDate(now);
 
-            // Created-by and created-date are stamped only when both arrived empty, meaning the
-            // form carried neither back from a loaded row. When either one is present, the
-            // existing values are kept.
+            // Both empty only means the form carried neither back from a loaded row. The account
+            // may still be stored already, and then its own creation values are kept.
+            if (VSMUtil.isEmpty(mstAccountConfigurationBean.getCreatedBy()) && VSMUtil.isEmpty(mstAccountConfigurationBean.getCreatedDate())) {
+                copyStoredCreation(form, mstAccountConfigurationBean);
+            }
+            // Still empty here means a first save, or a stored row without creation values.
             if (VSMUtil.isEmpty(mstAccountConfigurationBean.getCreatedBy()) && VSMUtil.isEmpty(mstAccountConfigurationBean.getCreatedDate())) {
                 mstAccountConfigurationBean.setCreatedBy(userId);
                 mstAccountConfigurationBean.setCreatedDate(now);
@@ -518,6 +521,21 @@
         }
 
         return MY_PAGE;
+    }
+
+    /**
+     * Copies created-by and created-date from the configuration stored for the form's account.
+     * Leaves the bean as it is unless exactly one stored configuration matches.
+     */
+    private void copyStoredCreation(MstAccountConfigurationForm form, MstAccountConfigurationBean bean) {
+        MstAccountConfigurationForm crit = new MstAccountConfigurationForm();
+        crit.setBankCode(form.getBankCode());
+        crit.setBankAccountNo(form.getBankAccountNo());
+        List<MstAccountConfigurationBean> storedList = service.listMstAccountConfiguration(crit);
+        if (storedList.size() == 1) {
+            bean.setCreatedBy(storedList.get(0).getCreatedBy());
+            bean.setCreatedDate(storedList.get(0).getCreatedDate());
+        }
     }
 
     /**
